The "see more" buttons on the select-product screen can pile up. Every time the interactor asks to show the button for the in-progress orders, or for the past orders, the presenter appends another button row. The row from the previous call stays unless the interactor happened to remove it first. Re-showing the button, for example after another page loads or to update its state, leaves two buttons in the list. Each section should hold at most one see-more row, and a later show request should replace the earlier one. Clearing the list must still start clean.

Right now showSeeMoreButton wraps the interactor and the show flag in a new ActionsModel and hands it to view.addSeeMoreButton. showPastItemsSeeMoreButton does the same through view.addPastItemsSeeMoreButton. Neither method looks at what the view already holds. The only ways a button row leaves the view are the separate removeSeeMoreButton and removeSeeMoreButtonForPastOrders callbacks, or a full view.clear(). So whether the list ends up with one button or several depends entirely on the interactor remembering to call remove before every show. The presenter is the layer that turns interactor decisions into rows, so it should be the one making sure a section never has two buttons.

Here is a concrete case. The interactor calls showSeeMoreButton(true) after the first page of in-progress orders. Later it calls showSeeMoreButton(true) again after loading more. Today the view receives two addSeeMoreButton calls and no removal, so two button rows exist. With the fix, the first call adds the row and notes that a row is present. The second call first asks the view to remove the existing row, then adds the new one, so exactly one remains. The same holds for the past-orders button through removeSeeMoreButtonForPastOrders.

I considered changing the meaning of the show flag, for instance adding nothing when show is false. I decided against it. ActionsModel already carries the flag, so the row probably renders itself hidden or visible from it, and changing that would alter what the interactor gets today. The narrower fix keeps every call producing a row built exactly as before. The only change is that a previous row from the same section is taken out first.

To know whether a row is present, the presenter keeps one boolean per section. I track it myself rather than calling the view's remove method unconditionally before each add. It is unclear how the view behaves when asked to remove a button it does not have, and tracking avoids relying on that. The flags become true after an add and false whenever the interactor calls removeSeeMoreButton or removeSeeMoreButtonForPastOrders. Those two callbacks still forward to the view exactly as now.

view.clear() empties the list, so after it no button rows remain and both flags must drop back to false. That clearing happens in two places, attachView and clearProducts. I route both through one small private helper that clears the view and resets both flags. That way the two call sites cannot drift apart. In attachView the helper takes the place of the bare clear, still after the tracker call and before loadOrders. The existing comment about re-attach starting from an empty list stays true. clearProducts keeps its visible behaviour: the view is cleared.

One case I checked is a show call, then clearProducts, then another show call. Today that yields one row, and it still does. Because clearing resets the flag, the second show does not ask the view to remove a row that is already gone. Another case is the interactor calling removeSeeMoreButton itself before showing again. The flag is already false then, so no second removal reaches the view. After detachView the flags may still be true, but the next attachView clears and resets them before any load starts, so stale state never carries over.

Nothing that callers pass changes. Every public method keeps its signature, and the order of add calls for products, headers and hours stays the same. The only new traffic to the view is a remove call immediately before a repeated add in the same section.

A test should use a mock view and call showSeeMoreButton(true) twice. It should verify one removeSeeMoreButton between the two addSeeMoreButton calls, and check the mirror case for the past-orders button. It should also confirm that after clearProducts, or after removeSeeMoreButton from the interactor, a following show adds without any extra remove. Finally, the two sections must not affect each other: showing the past-orders button must never remove the in-progress one.

@@ -29,6 +29,10 @@
     private SelectProductView view;
     private final SelectProductInteractor interactor;
     private final SelectProductTracker tracker;
+    // Whether a see more row for each section currently sits in the view, so a later show call
+    // replaces that row rather than stacking a second one below it.
+    private boolean seeMoreButtonAdded;
+    private boolean pastItemsSeeMoreButtonAdded;
 
 
     public SelectProductPresenterImpl(
@@ -51,9 +55,13 @@
 
     @Override
     public void showSeeMoreButton(boolean show) {
+        // A row added by an earlier call is taken out first, so the view holds at most one.
+        if (seeMoreButtonAdded) {
+            view.removeSeeMoreButton();
+        }
         // The interactor is passed as the listener for the button's actions.
         view.addSeeMoreButton(new ActionsModel(interactor, show));
-
+        seeMoreButtonAdded = true;
     }
 
     @Override
@@ -65,7 +73,7 @@
 
         // Clearing first makes a re-attach start from an empty list rather than adding to earlier
         // rows.
-        view.clear();
+        clearView();
         interactor.loadOrders();
     }
 
@@ -87,7 +95,16 @@
 
     @Override
     public void clearProducts() {
+        clearView();
+    }
+
+    /**
+     * Empties the view and forgets the see more rows it held, since clearing removes them too.
+     */
+    private void clearView() {
         view.clear();
+        seeMoreButtonAdded = false;
+        pastItemsSeeMoreButtonAdded = false;
     }
 
     @Override
@@ -125,7 +142,11 @@
 
     @Override
     public void showPastItemsSeeMoreButton(boolean show) {
+        if (pastItemsSeeMoreButtonAdded) {
+            view.removeSeeMoreButtonForPastOrders();
+        }
         view.addPastItemsSeeMoreButton(new ActionsModel(interactor, show));
+        pastItemsSeeMoreButtonAdded = true;
     }
 
     @Override
@@ -141,11 +162,13 @@
     @Override
     public void removeSeeMoreButton() {
         view.removeSeeMoreButton();
+        seeMoreButtonAdded = false;
     }
 
     @Override
     public void removeSeeMoreButtonForPastOrders() {
         view.removeSeeMoreButtonForPastOrders();
+        pastItemsSeeMoreButtonAdded = false;
     }
 
     @Override
